The app open ad manager treats a failed load as final. When the ad network has no fill or the device briefly drops offline, nothing is tried again until the user leaves the app and comes back. Even then, each return to the foreground calls for a fresh load, even when one is still running. Failed loads should be retried on their own, waiting a little longer after each failure up to a sensible ceiling, and the manager should never start a second load while one is in flight. Ads should then be ready more often without hammering the network.

Today the manager calls appOpenAd.loadAd() from four places: once in the constructor, in the not-ready branch of onStart, in onAdHidden and in onAdDisplayFailed. Nothing records whether a load is already running. onAdLoaded and onAdLoadFailed are both empty. The Javadoc on onAdLoadFailed says so outright: load failures are not retried, and the next ON_START calls loadAd again while no ad is ready.

That has two consequences. First, a single no-fill or network error leaves the manager with no ad for the rest of the foreground session, which can be long. A user who opens the app, sees the first load fail and stays in it for twenty minutes has no ad ready when they next return, because the load only starts at that return and is too late for it. Second, onStart does not know whether the constructor's load, or an earlier foreground's load, is still pending. A quick background-foreground-background-foreground sequence fires loadAd on each ON_START and stacks requests against the same ad unit.

The fix belongs inside AppOpenAdManager, since it owns the MaxAppOpenAd and receives every load callback. I plan to route all four load sites through one private loadAd() method. It does nothing when a load is already in flight or an ad is already ready. Otherwise it sets an isLoading flag and calls appOpenAd.loadAd(). onAdLoaded clears the flag and resets the failure count. onAdLoadFailed clears the flag and schedules a retry.

For the retry I want exponential backoff rather than a fixed interval. Immediate retries against a unit that just returned no fill are the hammering the task warns about. A fixed short interval is almost as bad during a long outage. The delay is 2 raised to min(MAX_RETRY_EXPONENT, retryAttempt) seconds, with the exponent capped at 6. The first failure therefore waits 2 seconds, the second 4, then 8, 16, 32, and every failure from the sixth on waits 64 seconds. The count only resets on a successful load, so a long outage settles at one attempt a minute instead of growing without bound.

I considered a background executor or a Timer for the delay and decided against both. The MAX callbacks arrive on the main thread, and the lifecycle callback onStart also runs there. A Handler bound to Looper.getMainLooper() keeps every touch of isLoading, retryScheduled and retryAttempt on that one thread, so plain fields need no synchronisation. The delayed work is a single Runnable field, retryLoad. This lets me cancel it with removeCallbacks before posting it again, and again when a load succeeds by some other route, so at most one retry is ever pending.

The interaction with onStart needs thought. If a retry is waiting out its backoff and the user returns to the foreground, should onStart load immediately? Doing so would bypass the backoff on every app switch, which is the repeated-request pattern I am trying to avoid. So the not-ready branch in onStart only calls loadAd() when retryScheduled is false. When a retry is pending, that retry will still fire on schedule. The current foreground shows nothing either way, as it does today. When no retry is pending, onStart behaves as before, except that loadAd() now skips a redundant call if a load is already running.

onAdHidden and onAdDisplayFailed keep their meaning: both start a fresh load. They just go through loadAd(), so a hide that races an in-flight load starts nothing new. A retry cannot really be pending at those points, because an ad had to be ready to be shown. scheduleRetry still calls removeCallbacks first, so a stray double schedule cannot occur.

Here is a concrete trace under the present lines. The constructor loads, onAdLoadFailed fires, nothing happens, and the user stays in the app. On the next ON_START, isReady is false, so appOpenAd.loadAd() runs. Suppose that load is still pending when the user backgrounds and foregrounds again within a second. isReady is still false, so loadAd() runs a second time. Two requests are outstanding, and neither foreground shows an ad.

Under the new lines, the constructor load fails, retryAttempt becomes 1, and a retry is posted for 2000 milliseconds. It fires, sets retryScheduled false and calls loadAd(). isLoading becomes true. If that load succeeds, onAdLoaded sets isLoading false and retryAttempt back to 0, and the next ON_START finds isReady true and shows the ad with the toast exactly as now. If the user foregrounds while that retry's load is in flight, onStart reaches loadAd(), which returns early because isLoading is true. Only one request is outstanding.

A second example covers the cap. After nine consecutive failures, retryAttempt is 9, min(6, 9) is 6, and 1L shifted left by 6 is 64. TimeUnit.SECONDS.toMillis gives 64000 milliseconds. The shift is on a long literal and the exponent never exceeds 6, so there is no overflow to worry about however long the outage lasts.

There is one ordering subtlety. ProcessLifecycleOwner may deliver ON_START to the new observer synchronously during addObserver, before appOpenAd is assigned. The existing null check in onStart already covers that, and I keep it. The handler and runnable are field initialisers, so they exist before the constructor body runs. loadAd() is only reached once appOpenAd is set. The anonymous Runnable refers to retryScheduled and loadAd() of the enclosing instance, which is legal inside an inner class body even though the field is declared below it.

Nothing public changes. The constructor signature, the public context and appOpenAd fields, and the listener methods stay as they are. A test that builds the manager straight from the application still compiles and still triggers the first load. The file header comment and the onAdLoadFailed Javadoc describe the old no-retry behaviour, so both need rewording. The header gets a clause about retries and in-flight loads. The Javadoc explains the backoff instead of deferring to the next ON_START. The onStart comment gains the note about pending retries. The imports grow by Handler, Looper and TimeUnit, all from the platform or the standard library.

A test should pin down several things. After a load failure, a retry is posted with a 2-second delay, and after further failures the delays double up to and stay at 64 seconds. onAdLoaded resets the count, so a later failure waits 2 seconds again. onStart with no ad ready and a load in flight does not call loadAd on the ad object a second time. onStart with a pending retry leaves the retry in place rather than loading early. Running the main looper forward under a test scheduler should show exactly one load per elapsed backoff.

@@ -4,12 +4,16 @@
  * InMobi, Mintegral, Pangle, Vungle and Chartboost in turn. Last, it creates AppOpenAdManager,
  * which watches the process lifecycle and preloads a MaxAppOpenAd. The manager shows the ad with a
  * toast when the app comes to the foreground with an ad ready, and reloads after a hide or a
- * failed display. attachBaseContext installs MultiDex before onCreate runs.
+ * failed display. Failed loads are retried after a delay that doubles with each consecutive
+ * failure, and no second load starts while one is in flight. attachBaseContext installs MultiDex
+ * before onCreate runs.
  */
 package com.valraren.sebhaazkar;
 
 import android.app.Application;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.multidex.MultiDex;
 import android.support.v4.media.SdkInitListener;
 import android.widget.Toast;
@@ -35,6 +39,7 @@
 import com.vungle.warren.Vungle;
 
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 import app.slideshow.AdSdkInitCallback;
 import app.slideshow.AdvertisingIdTask;
@@ -102,8 +107,27 @@
     public static class AppOpenAdManager implements LifecycleObserver, MaxAdListener {
 
         private static final String AD_UNIT_ID = "YOUR_AD_UNIT_ID";
+        /** Caps the backoff exponent, so the longest wait between retries is 2^6 = 64 seconds. */
+        private static final int MAX_RETRY_EXPONENT = 6;
         public final Context context;
         public final MaxAppOpenAd appOpenAd;
+        /** Main-thread handler, so retries run on the same thread as the ad and lifecycle callbacks. */
+        private final Handler retryHandler = new Handler( Looper.getMainLooper() );
+        private final Runnable retryLoad = new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                retryScheduled = false;
+                loadAd();
+            }
+        };
+        /** True from a load request until onAdLoaded or onAdLoadFailed reports its result. */
+        private boolean isLoading;
+        /** True while a delayed retry is waiting on retryHandler. */
+        private boolean retryScheduled;
+        /** Consecutive load failures since the last successful load. */
+        private int retryAttempt;
 
         /**
          * Registers for process lifecycle events and as the ad's listener before the first loadAd,
@@ -119,7 +143,7 @@
             appOpenAd.setListener( this );
 
             // Load the first ad
-            appOpenAd.loadAd();
+            loadAd();
         }
 
         /** LifecycleObserver method that shows the app open ad when the app moves to foreground. */
@@ -140,41 +164,80 @@
                 else
                 {
                     // When no ad is ready, this starts a load so that a later foreground can show
-                    // one; the current foreground shows nothing.
-                    appOpenAd.loadAd();
+                    // one, unless a load is already running or a retry is waiting out its backoff;
+                    // the current foreground shows nothing.
+                    if ( !retryScheduled )
+                    {
+                        loadAd();
+                    }
                 }
             }
         }
 
         @Override
-        public final void onAdLoaded(final MaxAd maxAd) {}
+        public final void onAdLoaded(final MaxAd maxAd)
+        {
+            // A success ends the failure streak, so the next failure starts again at the shortest
+            // delay, and any retry still pending is no longer needed.
+            isLoading = false;
+            retryAttempt = 0;
+            retryHandler.removeCallbacks( retryLoad );
+            retryScheduled = false;
+        }
 
         @Override
         public final void onAdHidden(final MaxAd maxAd)
         {
             // Loads the next ad once the shown one is dismissed, so isReady can be true on the
             // next foreground.
+            loadAd();
+        }
+
+        @Override
+        public final void onAdClicked(final MaxAd maxAd) {}
+
+        @Override
+        public final void onAdDisplayFailed(final MaxAd maxAd, final MaxError maxError)
+        {
+            // A failed show also starts a fresh load.
+            loadAd();
+        }
+
+        @Override
+        public final void onAdDisplayed(final MaxAd maxAd) {}
+
+        /**
+         * Load failures are retried after 2, 4, 8, 16, 32 and then 64 seconds for every further
+         * failure, until a load succeeds.
+         */
+        @Override
+        public final void onAdLoadFailed(final String adUnitId, final MaxError maxError)
+        {
+            isLoading = false;
+            scheduleRetry();
+        }
+
+        /**
+         * Starts a load unless one is already in flight or an ad is already waiting to be shown.
+         */
+        private void loadAd()
+        {
+            if ( isLoading || appOpenAd.isReady() )
+            {
+                return;
+            }
+            isLoading = true;
             appOpenAd.loadAd();
         }
 
-        @Override
-        public final void onAdClicked(final MaxAd maxAd) {}
-
-        @Override
-        public final void onAdDisplayFailed(final MaxAd maxAd, final MaxError maxError)
-        {
-            // A failed show also starts a fresh load.
-            appOpenAd.loadAd();
-        }
-
-        @Override
-        public final void onAdDisplayed(final MaxAd maxAd) {}
-
-        /**
-         * Load failures are not retried here; the next ON_START calls loadAd again while no ad is
-         * ready.
-         */
-        @Override
-        public final void onAdLoadFailed(final String adUnitId, final MaxError maxError) {}
+        /** Posts a single delayed retry, doubling the delay for each consecutive failure. */
+        private void scheduleRetry()
+        {
+            retryAttempt++;
+            final long delayMillis = TimeUnit.SECONDS.toMillis( 1L << Math.min( MAX_RETRY_EXPONENT, retryAttempt ) );
+            retryHandler.removeCallbacks( retryLoad );
+            retryScheduled = true;
+            retryHandler.postDelayed( retryLoad, delayMillis );
+        }
     }
 }
